Web pages opened in the in-app WebView screen cannot take file uploads: tapping a file input, for example to attach a photo or a document, does nothing. We want such inputs to open the system's file picker on Android 5.0 and later and hand the chosen file back to the page, or several files when the page allows that. Cancelling, or having no app that can pick files, must leave the input usable for another try. Coming back from the picker must not reload the page, since that would lose the choice and anything already typed.

The screen installs a bare `new WebChromeClient()` on its WebView. That base class does nothing when a page asks for a file: its `onShowFileChooser` returns false, which tells the platform that the app has not handled the request. JavaScript and DOM storage are switched on just below, so pages here are meant to be interactive, yet a file input on one of them is dead. The user taps it and nothing opens.

The need is for a chrome client that answers `onShowFileChooser`. The method receives a callback and the parameters of the request, and the contract is that returning true promises the callback will be invoked. The answer comes much later, after another activity has run, so the fragment has to hold the callback in between. A single field, `filePickerCallback`, does that, and non-null means that a picker is open.

Overriding that one method would not be enough, because of `onStart`. Today it calls `presenter.startLoading()` every time, and its own comment says that returning to the fragment reloads the URL. A full-screen picker stops the host activity, so coming back runs `onStart` again. The page would start loading afresh at the very moment it should receive its file, and the input that asked would be gone along with whatever the user had typed.

The platform delivers an activity result just before `onResume`, which for a stopped activity is after `onStart`. The callback is therefore still set when `onStart` runs, so testing it for null is a precise sign that this start is the return from the picker. I prefer that to a separate boolean, which would have to be kept in step with the callback. Every other start still loads as it does now. The comment above the call needs to name the exception, and so does the overview at the top of the class.

I could move loading out of `onStart` altogether, so that nothing reloads on return. That would be a wider change of behaviour: somebody coming back from another app currently gets a fresh page, and the existing comment describes that plainly as how the screen works. I leave it alone and carve out only the one case that breaks uploads.

For the picker intent I use `createIntent()` from the request parameters instead of building one by hand, since it already reflects the file types that the page accepts. I add `EXTRA_ALLOW_MULTIPLE` when the mode is `MODE_OPEN_MULTIPLE`, so that a page which takes several files really offers that, whichever WebView version supplies the intent.

Reading the result deserves the same care. The platform's `parseResult` helper is tempting, but it is built around the single data URI, and a multiple selection comes back in the intent's `ClipData`. So `chosenFiles` looks at the clip first and falls back to `getData()`. The order matters, because some pickers probably fill both, with only the first file in the data field. Anything other than `RESULT_OK`, or a missing intent, becomes null, which is the documented way to say that nothing was chosen.

Take a page with a multiple input where the user picks documents A and B, and the picker returns `RESULT_OK` with a clip of two items. Under the present lines the picker never opens and the page gets nothing. Under the new ones, `onStart` finds the callback set and skips loading, then `onActivityResult` turns the clip into an array of two URIs in the order A, B and passes it to the page, which is still the same document with its form intact.

Now take a user who opens the picker and presses back. The result code is `RESULT_CANCELED`, so `chosenFiles` gives null, the callback receives null and the field is cleared. The page is not reloaded, and a second tap on the input opens the picker again. If the field stayed set, or the callback were dropped without an answer, the WebView could go on believing that a chooser is open and ignore later taps. That is why every path ends in `finishFilePicker`.

The same rule covers a device where nothing can handle the intent. `startActivityForResult` throws `ActivityNotFoundException`, and I catch it and answer with null right away. The override still returns true, because the callback has been invoked; returning false after invoking it risks the platform answering the same request a second time. `finishFilePicker` also clears the field before calling out, so each callback is answered once at most. If a new request arrives while an old one is pending, the old one is answered with null first.

The view can also go away while the picker is open. The callback belongs to the WebView of that view, so `onDestroyView` answers it with null and clears it. Otherwise a surviving fragment instance that got a new view would find a stale callback in `onStart`, skip loading and show an empty page. If the whole activity is recreated, the new fragment starts with a null field, loads as usual, and a late result finds nothing to answer and is ignored.

Delivery relies on the fragment's own `startActivityForResult`. `WebViewActivity` creates this fragment as its content, and `EventsFragment` builds it through `newInstanceWithArgs`, so it may also sit inside another fragment. Both hosts have to let the support library route the result, which they probably do, but any override of `onActivityResult` in the hosting activities still has to be checked for its super call. In this fragment, only the picker's request code is handled and all others go on to super.

`onShowFileChooser` exists from API 21, hence the `TargetApi` annotation on the override. Older platforms never call it, so file inputs there stay as they are. Supporting them would mean relying on undocumented hooks that vary between releases, which I do not think is worth it. No signature that callers use changes, so both factory methods keep working as before.

Tests should pin down the `onStart` distinction first: an ordinary start calls `startLoading`, and a start with a picker pending does not. After that come the results: a clip of two gives two URIs in order, a lone data URI gives an array of one, and a cancelled result gives null. In each case the callback should be invoked exactly once, and the next ordinary start should load again. An intent that nothing can handle and a view destroyed while the picker is open should each answer the callback with null.

@@ -3,12 +3,18 @@
  * activity exposes through Provider, so that activity must implement Provider. onCreateView wires
  * the toolbar, back key, WebViewClient and settings, onStart asks the presenter to load, and the
  * presenter then drives the view methods. Finishing reports a result code to the parent fragment,
- * or else to an activity implementing ActivityResultListener.
+ * or else to an activity implementing ActivityResultListener. File inputs of a page open the system
+ * file picker, and the return from that picker is the one onStart that does not load again.
  */
 package belvario.carpool.ride.share.ui.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -19,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -34,6 +41,13 @@
 import belvario.carpool.ride.share.ui.components.FragmentArgs;
 
 public class WebViewFragment extends BaseFragment implements WebViewContract.WebViewFragmentView {
+  private static final int REQUEST_FILE_PICKER = 201;
+
+  /**
+   * Set only while a file picker opened by the page is pending; the page waits for its answer.
+   */
+  private ValueCallback<Uri[]> filePickerCallback;
+
   private ProgressBar progressBar;
   private WebView webView;
   private View view;
@@ -60,6 +74,60 @@
     final WebViewFragment fragment = new WebViewFragment();
     fragment.setArguments(FragmentArgs.withRouter(arguments, destination));
     return fragment;
+  }
+
+  private WebChromeClient createWebChromeClient() {
+    return new WebChromeClient() {
+      // Called by the platform from API 21 on; older versions never reach it.
+      @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+      @Override
+      public boolean onShowFileChooser(final WebView source,
+          final ValueCallback<Uri[]> callback,
+          final FileChooserParams params) {
+        final Intent picker = params.createIntent();
+        if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+          picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        openFilePicker(callback, picker);
+        // True promises that the callback is invoked, which also holds when no picker exists.
+        return true;
+      }
+    };
+  }
+
+  private void openFilePicker(final ValueCallback<Uri[]> callback, final Intent picker) {
+    finishFilePicker(null);
+    filePickerCallback = callback;
+    try {
+      startActivityForResult(picker, REQUEST_FILE_PICKER);
+    } catch (ActivityNotFoundException e) {
+      finishFilePicker(null);
+    }
+  }
+
+  /**
+   * Answers the pending request of the page, if there is one. Null means that no file was chosen;
+   * the page needs that answer too, or its file input may stay blocked.
+   */
+  private void finishFilePicker(final Uri[] files) {
+    if (filePickerCallback == null)
+      return;
+    final ValueCallback<Uri[]> callback = filePickerCallback;
+    filePickerCallback = null;
+    callback.onReceiveValue(files);
+  }
+
+  private static Uri[] chosenFiles(final int resultCode, final Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null)
+      return null;
+    // A multiple selection arrives as clip data, a single one usually as the data URI.
+    final ClipData clipData = data.getClipData();
+    if (clipData != null && clipData.getItemCount() > 0) {
+      final Uri[] files = new Uri[clipData.getItemCount()];
+      for (int i = 0; i < files.length; i++)
+        files[i] = clipData.getItemAt(i).getUri();
+      return files;
+    }
+    return data.getData() == null ? null : new Uri[] { data.getData() };
   }
 
   /**
@@ -167,7 +235,7 @@
     });
     webView = (WebView) view.findViewById(R.id.web_view);
     webView.setWebViewClient(webComponent.getWebViewClient());
-    webView.setWebChromeClient(new WebChromeClient());
+    webView.setWebChromeClient(createWebChromeClient());
     // JavaScript and DOM storage are turned on for every page this fragment loads.
     webView.getSettings().setJavaScriptEnabled(true);
     webView.getSettings().setDomStorageEnabled(true);
@@ -190,7 +258,25 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Loading restarts on every onStart, so returning to the fragment reloads the URL.
-    presenter.startLoading();
+    // Loading restarts on every onStart, so returning to the fragment reloads the URL. Only the
+    // return from the file picker is exempt: its result arrives after onStart and belongs to the
+    // page that is already loaded.
+    if (filePickerCallback == null)
+      presenter.startLoading();
+  }
+
+  @Override
+  public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+    if (requestCode == REQUEST_FILE_PICKER)
+      finishFilePicker(chosenFiles(resultCode, data));
+    else
+      super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The pending request belongs to the WebView of this view and must not outlive it.
+    finishFilePicker(null);
+    super.onDestroyView();
   }
 }
